When the leaderboard reorders, a row other than the user's can get stuck at its old place. It waits for the user's row to move past it. If it has fallen or climbed far enough, the user's row reaches its final position without ever passing it, so the row never comes home. A row with no recorded offset crashes the animation, and a missing offset for the user's row is treated as the top of the list. In all these cases the row should settle into its place. Rows the user's row does pass should behave as they do today.

For any row that is not the user's, `animate()` polls every 16 ms and leaves the loop only when both `movingUp` and `movingDown` are false, or when the scope is cancelled. Both conditions compare the user's animated position with this row's displaced position. That assumes the user's row always crosses this one before it stops. Nothing in the loop considers that the user's row may already have finished, in which case the comparison can never change again, because this row's own offset is also frozen while it waits.

The assumption fails for a row that moves several places. Take an item spacing of 100, a `startRank` of 100, a `currentRank` of 300 and a row offset of -300, so the row is still drawn at 0. When the user's offset reaches 0, `userPos` is 100, and 100 minus 50 is 50, which is greater than 0, while 100 is less than 300. `movingUp` therefore stays true and the present loop polls until cancellation, with the row drawn 300 pixels above its place. With the new condition, the user's offset of 0 ends the wait and the row springs to 0. The downward direction has the same flaw: with `startRank` 300, `currentRank` 100 and a row offset of 300, 350 is less than 400 for as long as the user's row rests.

I treat the user's row as at rest when `rankOffsetAnimatable.value` is exactly `0f`, the same test `animate()` already applies to this row's own offset. Checking `isRunning` on the user's animatable looks tempting, but it is also false before that animation has started, so a row could be released too early. A timeout would tie this loop to the duration of another animation. I read the user's offset once per pass into a local, so that the position comparison and the rest check use the same sample.

The two lookups in `lastRankOffsets` have related gaps. A missing `cohortId` hits `!!` and throws, although the row only needs its offset animated to zero, which requires no rank at all. A missing `cohort.uuid` becomes 0, which is a real position at the top rather than an unknown one. With `currentRank` 300, a row offset of -100, a user's offset of 400 and the same spacing, the present code compares 350 with 200 and holds the row against a position nobody recorded. If either offset is absent there is no crossing to wait for, so springing home at once is the sensible result. Skipping the animation instead would leave the row displaced.

There are now two points that start the same spring, so I move it into a private `springHome()` and keep the stiffness at `200f`. Both the early exit and the loop exit then produce the same motion. The header comment and the comment on the lookups describe the old rules, so they need to change too.

The ordinary case keeps its timing. With `startRank` 100, `currentRank` 300 and a row offset of -100, the row is drawn at 200. It is held while the user's offset is above 150 and released once it falls to 150 or below, well before the rest check matters. One limit remains: if the user's animation is interrupted at a nonzero offset, the row can still wait, and I leave that alone because a stopped animation may be about to restart.

Tests should pin down the stuck examples in both directions with the user's offset at 0, and expect the row's offset to reach 0. They should also cover each missing key separately, expecting no exception and an immediate spring even while the user's offset is large. A final case should check that the ordinary row stays still at a user's offset of 200 and moves once that offset is 150.

@@ -1,7 +1,8 @@
 /*
  * Animates one leaderboard row's vertical offset back to zero. The user's own row eases with the
- * shared 1500 ms tween. Any other row is held while polling the user's row position, then springs
- * home.
+ * shared 1500 ms tween. Any other row is held while polling the user's row position, until the
+ * user's row has passed it or come to rest, then springs home. When either row has no recorded
+ * offset, there is nothing to wait for and the row springs home at once.
  */
 package app.leagues.state
 
@@ -21,6 +22,13 @@
     private val rankOffsetAnimatable: Animatable<Float, AnimationVector1D>,
 ) {
 
+    private suspend fun springHome() {
+        offsetAnimatable.animateTo(
+            targetValue = 0f,
+            animationSpec = spring(stiffness = 200f),
+        )
+    }
+
     suspend fun CoroutineScope.animate() {
         when {
             // A row already at rest needs no animation.
@@ -29,15 +37,20 @@
                 offsetAnimatable.animateTo(0f, animationSpec = LeaderboardListState.animationSpec)
             }
             else -> {
-                // Despite their names, both values are pixel offsets from lastRankOffsets, and
-                // cohortId must be a key there or this throws.
-                val currentRank = listState.lastRankOffsets.value[cohortId]!!
-                val startRank = listState.lastRankOffsets.value[cohort.uuid] ?: 0
+                // Despite their names, both values are pixel offsets from lastRankOffsets. Without
+                // both of them the rows cannot be compared, so this row does not wait.
+                val currentRank = listState.lastRankOffsets.value[cohortId]
+                val startRank = listState.lastRankOffsets.value[cohort.uuid]
+                if (currentRank == null || startRank == null) {
+                    springHome()
+                    return
+                }
 
-                // Keep this row in place until the user's row has moved past it.
+                // Keep this row in place until the user's row has moved past it or come to rest.
                 while (isActive) {
                     val offsetPos = currentRank + offsetAnimatable.value
-                    val userPos = startRank + rankOffsetAnimatable.value
+                    val userOffset = rankOffsetAnimatable.value
+                    val userPos = startRank + userOffset
                     val halfSpacing = listState.itemSpacing / 2
                     // Example: spacing 100 gives halfSpacing 50; with currentRank 300 and
                     // startRank 100, movingUp holds while 100 plus the user's offset minus 50
@@ -45,11 +58,12 @@
                     val movingUp = userPos - halfSpacing > offsetPos && startRank < currentRank
                     val movingDown = userPos + halfSpacing < offsetPos && startRank > currentRank
 
-                    if (!movingUp && !movingDown) {
-                        offsetAnimatable.animateTo(
-                            targetValue = 0f,
-                            animationSpec = spring(stiffness = 200f),
-                        )
+                    // A row that moved several places may never be passed. Once the user's row is
+                    // at rest, neither position changes any more and waiting would not end.
+                    val userAtRest = userOffset == 0f
+
+                    if (userAtRest || (!movingUp && !movingDown)) {
+                        springHome()
                         return
                     }
                     // Polls roughly once per 60 Hz frame until the cancelled scope ends the loop.
